An article selector that names a channel still accepts articles when the channel check cannot be carried out. If the article's parent channel is not found, or the channel key has no known selector, the check passes and only the include and exclude filters decide. A mistyped key therefore turns a channel-specific selector into one that applies everywhere.

Please let a config opt into strict behaviour with a top-level boolean `channelRequired`. When it is true and a channel is named, both cases should reject the article. Configs without the key, or without a channel, must behave as they do today.

The channel part of matches has three possible outcomes today, and only one of them rejects. If a parent context is available and channelSelectors returns a selector for the configured key, a failed match returns false. If the parent is available but the key is unknown, the code writes a debug line and carries on. If there is no parent at all, neither from context.parentSection nor from the database lookup, the whole let block is skipped without a word. In the last two cases the result depends only on include and exclude.

That leniency is deliberate for the unknown key, since the comment there says it is only logged and does not reject the article. I do not want to overturn it, because saved configs may rely on it. What is missing is a way for a config author to say that the channel is a real condition. Someone who writes a channel into a selector most likely expects it to narrow the selector, and the present fallback widens it to every article that passes the filters.

Take a config with channel set to "news", no include and no exclude, where channelSelectors("news") returns null and the article has a parent. Under the present lines the inner let yields null, the run block logs that no matching channel selector was found for 'news', and the final return evaluates to true, because an absent include defaults to true and an absent exclude to false. With channelRequired set to true the same article gives false. With the key left out, or set to false, it logs the same message and still gives true.

The second example is an article whose parentSection is null and whose channel id has no row, so the lookup also gives null. With the same channel and no filters, the present code never asks channelSelectors anything and returns true. Under the new lines the strict config returns false as soon as it sees the null parent, and the lenient one goes on to the filters as before. The selector function is still not consulted without a parent, so that order stays as it is.

I considered the smallest form, which keeps the chained let calls and hangs another run block on the outer one. It works only with care: the outer let yields null both when the parent is missing and when channel itself is null, because channel?.let is its last expression. A strict rejection placed there would also hit configs that name no channel unless it tested for that again. Telling these cases apart by which null fell out of the chain is the sort of thing the next reader gets wrong.

So I move the decision into a private matchesChannel that takes the nullable parent context and returns a boolean. It deals with each case in turn: no channel configured passes, no parent gives the negation of channelRequired, an unknown selector logs and gives the same, and otherwise the selector's own answer stands. matches then reads as finding the parent, checking the channel and applying the filters. The parameter is typed as ScreenContext, which is enough for handing it to the channel selector's matches.

The option sits at the top level of the raw config, next to channel, because it qualifies that key and has nothing to do with the include and exclude maps. A single flag for both cases seems right to me: from the config author's side, a missing parent and an unknown selector mean the same thing, namely that the article could not be shown to belong to the channel. Two flags would expose an internal distinction that few people would want to set separately. If channelRequired is true but no channel is named, there is nothing to require, so it has no effect.

I read the value through getJsonValue and asType with the Boolean class, and fall back to false when that gives null. How asType treats something that is not a boolean, such as a quoted "true", lives in the json helpers and still has to be checked before the option is documented for config authors; a plain JSON boolean is the intended form. The constructor keeps its two parameters, so the Java call in ArticleListProvider, which passes a ChannelSelectorFinder and a node, needs no change.

The database lookup stays where it is and still runs when no channel is configured. Skipping it then would be tempting, but that is a separate matter from the option, and I would rather leave the timing of the lookup alone here. The comments do need attention: the opening description should mention the strict setting, and the remark about an unknown key being only logged has to say that this holds unless the option is on.

Tests should pin down the unknown key and the missing parent, each with the flag absent, false and true, using a config without filters so that only the channel step can reject. Two further cases matter: a strict config with no channel still accepts, and a strict config whose channel selector matches the parent still goes on to include and exclude instead of accepting outright. A selector that does not match the parent must reject whatever the flag says.

@@ -2,7 +2,9 @@
  * Decides whether an article screen matches a configured selector. It first finds the article's
  * parent channel context: it uses the one held by the context, or, when that is absent, looks it
  * up in the database by the article's channel id. If the config names a channel with a known
- * channel selector, that parent must match it. It then applies the inherited include and exclude
+ * channel selector, that parent must match it. When the parent or the channel selector cannot be
+ * found, the article passes this step, unless the config sets channelRequired, which rejects it
+ * instead. It then applies the inherited include and exclude
  * maps through matchesFilters, which checks its filter keys in a fixed order.
  */
 package app.config2
@@ -22,26 +24,44 @@
      */
     private val channel: String? = rawData.getByPath("channel")
 
+    /**
+     * When true, an article is rejected if its parent channel or the selector for the configured
+     * channel cannot be found. A missing value means false, and without a channel it has no effect.
+     */
+    private val channelRequired: Boolean =
+        rawData.getJsonValue("channelRequired").asType(Boolean::class.java, true) as Boolean? ?: false
+
     override fun matches(context: ScreenContext): Boolean {
         if (context !is ArticleContext) return false
-        (context.parentSection
+        val parentContext = context.parentSection
             ?: runBlocking {
                 context.rootContext.database.channelDao().getChannelByIdOrNull(context.article.channelId)?.let {
                     ChannelContext(it, context.rootContext)
                 }
-            })?.let { parentContext ->
-            channel?.let {
-                channelSelectors(it)?.let { subSelector ->
-                    if (!subSelector.matches(parentContext)) return false
-                } ?: run {
-                    // An unknown channel key is only logged and does not reject the article.
-                    Log.d("Selectors", "No matching channel selector found for '${channel}'")
-                }
             }
-        }
+        if (!matchesChannel(parentContext)) return false
         // An absent or empty include passes, and an absent or empty exclude rejects nothing; for
         // example, exclude {"kind":["x"]} with source kind "x" and no other keys makes this false.
         return (include.matchesFilters(context) ?: true) && !(exclude.matchesFilters(context) ?: false)
+    }
+
+    /**
+     * Checks the parent channel against the selector for the configured channel. When the check
+     * cannot be carried out, channelRequired decides whether the article is rejected.
+     */
+    private fun matchesChannel(parentContext: ScreenContext?): Boolean {
+        if (channel == null) return true
+        // Neither the context nor the database knows the parent channel.
+        if (parentContext == null) return !channelRequired
+
+        val subSelector = channelSelectors(channel)
+        if (subSelector == null) {
+            // An unknown channel key is only logged and does not reject the article, unless the
+            // config requires the channel.
+            Log.d("Selectors", "No matching channel selector found for '${channel}'")
+            return !channelRequired
+        }
+        return subSelector.matches(parentContext)
     }
 
     companion object {
